A user approval row can be opened to show its hidden details, but only the arrow icon signals this. Someone using a screen reader gets a plain clickable row, with no hint that it expands or whether it is open. Let assistive technology learn the row's current state and expand or collapse it directly. Tapping the row must keep working exactly as now.

On every bind the row starts collapsed: the root's tag is set to false, the hidden section is GONE and the icon text becomes the double-down arrow. A click listener on the root then flips that stored state. All of this is visual. For accessibility, the root is just a view with a click listener; nothing set up here says that the click reveals more content, or which of the two states the row is in.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood as collapsed, and one that offers collapse as expanded, and screen readers generally word that themselves in the user's language. That is why I prefer these actions to a content description on the row or the icon. A description would need new translated strings, and on the root it would replace the applicant, branch and status text that is probably read out today. The compat delegate comes from androidx.core, which the file already uses for ContextCompat.

The delegate can take its answer from the root's tag, since that is where the expanded state already lives; a second flag could drift from it. Attaching it in bind, after the tag is set to false, means the cast to boolean always finds a Boolean. It is replaced on each bind, just as the click listener beside it is. When the matching action arrives, I call performClick on the row instead of changing the views again, so the tag, the hidden section and the arrow keep a single place where they change.

Take a freshly bound row, tag false. At present an expand request finds no handling here, and the row's node gets no expand or collapse action from this code. With the delegate, the node offers expand, the request runs the click, and the row opens with tag true; the next time its node is built it offers collapse. Now take a row that is already open and receives a late expand request. The fitting action is collapse, so the request does not match and goes to the default handling, which leaves the row open. Treating either action as a toggle would have closed it, the opposite of what was asked. The ordinary click action also goes to the default handling, so a double tap in a screen reader still toggles the row.

LoadProviderApprovalListing builds this view from a context and a lambda for showing actions, and neither the constructor nor that listener has to change. A test should bind an item and check that the root's node offers expand and not collapse, perform expand and check that the hidden section is visible and collapse is now offered, then send expand again and check that the section stays visible. Binding once more should bring back the collapsed state and the expand action.

@@ -8,9 +8,14 @@
 package com.ralrenor.fleetintelligence.view.home.userapprovallisting.loadproviderapproval;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -75,6 +80,29 @@
         mBinding.getRoot().setTag(false);
         mBinding.hidden.setVisibility(GONE);
         mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_down));
+        // Offers assistive technology the one action that fits the state in the tag: collapse for
+        // an expanded row, expand for a collapsed one.
+        ViewCompat.setAccessibilityDelegate(mBinding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction(host));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Goes through the row's own click, so the state changes in one place only.
+                if (action == toggleAction(host))
+                    return host.performClick();
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int toggleAction(View host) {
+                return (boolean)host.getTag()
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            }
+        });
         mBinding.getRoot().setOnClickListener(view -> {
 
             // Flips the stored state: an expanded row collapses and shows the down arrow, a
